Every live-data packet calls GetString to turn the PIT state into its text, and the main screen looks up further texts on every refresh. Today each of those lookups decodes the whole language buffer, up to 100,000 bytes, into a new String and then copies it again. Nearly all of that work is thrown away to find one short line. That is a lot of garbage and CPU on the packet path of a phone.

Each lookup should cost about as much as scanning the bytes once. It should return exactly the texts it returns today, for every key, Itmp value and file layout.

GetString builds its search text from scratch on every call. It decodes the first `length` bytes of FL as UTF-8, where `length` is Itmp when that is positive and the whole 100,000-byte array otherwise. It then prepends "\n", which copies the decoded text a second time. After that it runs indexOf for "\n" + key + "=" and takes the substring up to the next line break.

The caller that matters is loadRd1. It runs once per live-data packet and always asks for one of T0103, T0126 or T0104 to fill PIT. The main screen also calls GetString for unit labels when it redraws, probably on every Invalidate that loadRd1 raises through Refresh. So the full decode and copy run several times per packet.

The result is always one short line, but the cost grows with the size of FL, not with the line. When Itmp is 0, trailing zero bytes fill FL past the file, and the decode still walks and converts every one of those 100,000 bytes into chars.

I want the lookup to work on the bytes directly and decode only the value it returns. The key is encoded to UTF-8 once per call. A small helper then walks FL line by line within `length`. At each line start it compares the key bytes and checks that the byte right after them is "=". If there is no match, it skips to the byte after the next line break. Position 0 counts as a line start, just as the prepended "\n" made the first line match before. The helper checks every line start in order, so it finds the same first line that indexOf found. It still requires the "=", so a short key such as "T01" never matches a line that starts with "T0104=".

Matching bytes instead of decoded chars gives the same line for a well-formed language file. The "\n" and "=" bytes are ASCII, and in UTF-8 an ASCII byte never appears inside a multibyte character. A byte match of the key between a line break and "=" is therefore exactly a char match in the decoded text.

For the same reason, decoding only the range from after the "=" up to the next line break yields the same chars as cutting that range out of the fully decoded text. Both ends of the range sit on ASCII bytes, and the remaining steps run unchanged on the decoded value: trim drops a trailing carriage return and the zero chars of the unfilled tail, and every literal "\n" pair becomes a line break. An empty key still gives "". I move that check to the top, before any scanning, because it never depended on the search.

The offset arithmetic changes because there is no prepended character any more. In the old text a match "found at 10" meant the "\n" sat at 10 and the key began at 11, so the text began at 17 for a five-char key. In the byte scan the helper returns the line start itself. The value therefore begins at start + key bytes + 1, which is 16 for "T0104" on a line starting at 10. I correct the comment that gave the old numbers.

A worked example: take FL holding "T0103=On\nT0104=Off\n" with Itmp 19, and ask for "T0104".

Under the present lines the text becomes "\n" plus those 19 chars. indexOf finds "\nT0104=" at 9, start becomes 9 + 5 + 2 = 16, the next "\n" is at 19, and the result is "Off".

Under the new lines the helper checks line 0, where the key differs in its last byte. It skips past the break at 8, matches at 9 with "=" at 14, and returns 9. The value runs from 15 to the break at 18 and decodes to "Off". When the key is "T0105", both versions give "". When Itmp is 0, the old version allocates two strings of about 100,000 chars. The new one allocates only the key bytes and a three-char value.

I considered keeping the decoded text in a field and reusing it. But FL is a plain array that MainActivity fills in place with fis.read, so a cache would need invalidating on every read. A cache keyed on Itmp could also go stale when a new file of the same length arrives. A parsed key map has the same problem and uses more memory. The byte scan holds no state, so it cannot go stale, and it keeps the FL and Itmp contract that the field comment describes. I add a note there that only the requested line is decoded.

While I am on the packet path, I also change loadRd1, which rounds each wheel speed twice: once for Mark and once for the text. I round each speed once into a long and use it for both. Mark still gets the same int, FrSpd and RrSpd still get the same digits, and the order of Mark calls before the text assignments stays as it is.

Edge cases I check. A key= line at the very end without a break gives an empty range, and new String returns "". A match needs the key bytes plus "=" inside `length`, because the helper stops once i + key length reaches `length`. That matches the old search, which never looked past the decoded range. Itmp of -1 or larger than FL still falls back to FL.length or is clamped, because that line does not change. The one theoretical difference is a file with broken UTF-8 next to the key. There the decoder's replacement chars are compared differently, which I accept for a language file.

A test should pin down several results: the first key without a preceding break, a last line without a break, a "\r\n" line, a key that is a prefix of another key, an unknown key, an empty key, the "\\n" replacement, and Itmp 0 with a zero-filled tail. The expected values should be taken from the present implementation.

@@ -48,7 +48,7 @@
     static byte[] Sd = new byte[0];
     /**
      * The language file's bytes; GetString reads the first Itmp of them when Itmp is positive,
-     * else the whole array.
+     * else the whole array, and decodes only the line of the key it looks up.
      */
     static byte[] FL = new byte[100000];
     /** Per value (ES, CL, PIT, front, rear): the last value and the refreshes left in red. */
@@ -101,20 +101,40 @@
      * for a line break. An unknown key gives "".
      */
     static String GetString(String key) {
+        // An empty key would match any line that starts with "=", so it gives "" as well.
+        if (key.isEmpty()) return "";
         int length = Itmp > 0 ? Math.min(Itmp, FL.length) : FL.length;
-        // The leading line break lets the first key match the same "\n" + key + "=" pattern as all
-        // the others, and that pattern never matches the tail of a longer key.
-        String text = "\n" + new String(FL, 0, length, StandardCharsets.UTF_8);
-        int start = text.indexOf("\n" + key + "=");
-        // An empty key would match any line that starts with "=", so it gives "" as well.
-        if (key.isEmpty() || start < 0) return "";
-        // Skips the line break, the key and "=": for key "T0104" found at 10, the text starts at
-        // 17.
-        start += key.length() + 2;
-        int end = text.indexOf('\n', start);
+        // Texts are looked up on every live packet, so the file is searched as bytes and only the
+        // found line is decoded. A line break or "=" byte never occurs inside a UTF-8 multibyte
+        // character, so the bytes of key match the same line the decoded text would.
+        byte[] name = key.getBytes(StandardCharsets.UTF_8);
+        int start = LineOf(name, length);
+        if (start < 0) return "";
+        // Skips the key and "=": for key "T0104" on a line starting at 10, the text starts at 16.
+        start += name.length + 1;
+        int end = start;
+        while (end < length && FL[end] != '\n') end++;
         // The last line has no line break after it and runs to the end; trim then drops a trailing
         // carriage return and the zero chars that fill FL past the file when Itmp is 0.
-        return text.substring(start, end < 0 ? text.length() : end).trim().replace("\\n", "\n");
+        return new String(FL, start, end - start, StandardCharsets.UTF_8).trim().replace("\\n", "\n");
+    }
+
+    /**
+     * Where the first line of FL that starts with name followed by "=" begins, within the first
+     * length bytes; -1 when no line does. Requiring "=" keeps a key from matching the start of a
+     * longer key, and position 0 counts as a line start so the first key matches too.
+     */
+    private static int LineOf(byte[] name, int length) {
+        int i = 0;
+        while (i + name.length < length) {
+            int j = 0;
+            while (j < name.length && FL[i + j] == name[j]) j++;
+            if (j == name.length && FL[i + j] == '=') return i;
+            // Moves on to the byte after the next line break; a line without one is the last.
+            while (i < length && FL[i] != '\n') i++;
+            i++;
+        }
+        return -1;
     }
 
     /**
@@ -141,11 +161,13 @@
         Mark(0, es);
         Mark(1, Rd1[7]);
         Mark(2, Rd1[8]);
-        Mark(3, (int) Math.round(fr));
-        Mark(4, (int) Math.round(rr));
+        // Each wheel speed is rounded once, for its mark and for its text.
+        long frShown = Math.round(fr), rrShown = Math.round(rr);
+        Mark(3, (int) frShown);
+        Mark(4, (int) rrShown);
         ES = Integer.toString(es);
-        FrSpd = Long.toString(Math.round(fr));
-        RrSpd = Long.toString(Math.round(rr));
+        FrSpd = Long.toString(frShown);
+        RrSpd = Long.toString(rrShown);
         CL = Integer.toString(Rd1[7]);
         // 1 shows T0103, 2 shows T0126, and 0 or any other value shows T0104.
         PIT = GetString(Rd1[8] == 1 ? "T0103" : Rd1[8] == 2 ? "T0126" : "T0104");
